The "show connections" check box in the dot plot's options pane does nothing when clicked. The change only shows up after the update button is pressed, and that also rebuilds the dataset and chart from whatever group and reference choices are pending. A user who only wants to hide or show the connecting lines has to run a full rebuild behind a progress dialog and accept any half-finished group changes along with it. Toggling the box should show or hide the lines on the chart already on screen, at once, and leave everything else about the chart as it is.

Today itsShowConnectionChkBox is only read inside createChart. There, an if/else on isSelected() calls setBaseLinesVisible(true) or setBaseLinesVisible(false) on the LineAndShapeRenderer of a freshly built chart. Nothing listens to the box. The comment at that spot says as much: changing the box takes effect only on the next update. The box sits in the same row as the update button, so the UI suggests a direct toggle, but it behaves like a pending setting.

The cost shows when this is traced through the update path. Pressing the update button runs updateClustorDotPlot. That opens a progress dialog and starts UpdateClustorDotPlotThread, which calls createChartPanel. That in turn calls createChartData, which reads every group check box and the reference combo box again, and then createChart. So a user who has unticked two groups while exploring, but only wants to see the plot without lines, gets both changes applied together. There is no way to switch the lines by themselves.

Line visibility is pure renderer state. It does not touch the dataset, the categories or the axes. A JFreeChart renderer notifies its plot when its base line visibility changes, and the plot tells the chart to redraw, so the chart panel repaints with the new setting. Nothing has to be rebuilt for this to work. That makes an immediate toggle both cheap and safe.

I will pull the visibility logic out of createChart into a small private helper. It takes a JFreeChart, gets its CategoryPlot and the LineAndShapeRenderer, and sets base line visibility to itsShowConnectionChkBox.isSelected(). createChart calls it for the chart it is building, so a rebuilt chart still reads the box exactly as before. An ItemListener on the connections box calls the same helper with the chart currently in itsChartPanel. Keeping one helper means the build path and the toggle path cannot drift apart. Replacing the if/else with a single call that passes isSelected() directly gives the same result for both states.

I considered, and rejected, having the listener call updateClustorDotPlot or createChartPanel. That would bring back the exact coupling I am trying to remove: the pending group and reference choices would be applied, and a progress dialog would appear for a one-flag change. I also rejected keeping a field for the renderer. The chart is replaced on every update through setChart, so a stored renderer would go stale. Asking itsChartPanel for its current chart each time avoids that. PCA_ChartPanel is probably a ChartPanel subclass, since it lives in the org.jfree.chart package and takes setChart and restoreAutoBounds, so getChart() should be available. That still has to be checked when compiling.

The listener is attached right after setSelected(true) in initializeComponents. Because of that ordering, the initial selection fires no event. The listener only runs on real user clicks.

One edge case is a click before any chart exists. During the first build the listener is already attached while itsChartPanel is still null. So the listener passes null when itsChartPanel is null, and the helper returns early on a null chart. The box state is not lost in that case: the next chart built will read it in createChart. In practice the options pane is only laid out after initializeComponents has finished, so this is mostly a guard.

A second edge case is a click while an update is running on the worker thread. The listener then changes the old chart, and the new chart reads the box when createChart runs. Either way, the chart left on screen matches the box, unless the click lands between createChart's read and setChart. That narrow window already exists for every widget this class reads from the worker thread, so I am not adding a new kind of race.

Here is an example. The box starts checked and the user unticks it without pressing update. Today the renderer keeps base lines visible, so the points stay joined until update is pressed. After the change, the listener sets base lines visible to false on the current chart, and only the shapes remain, because setShapesVisible(true) is still applied in createChart. If the user had also unticked a group before clicking the box, that group still shows until update is pressed, because the dataset is left untouched. Ticking the box again restores the lines on the same chart object.

A second example is the update path with the box unticked. Before and after the change, createChart produces a chart whose renderer has base lines visible false. The only difference is that the decision now goes through the helper. Series-level line overrides are probably not set anywhere for this renderer, so the base flag decides what is drawn.

Some comments would become false. The comment in createChart about the box taking effect only on the next update goes away. The comment next to setSelected(true) should now say that the box is also applied live. The class header comment says the connections box is among the options and that update rebuilds the chart, so I will add a sentence saying the box acts on the displayed chart directly. The constructor signature, the update button's behaviour and the export, restore and full-screen buttons all stay as they are. The call that builds this panel with the frame, data list, control set, table vector and ion name list is unaffected.

A test should build the panel with a couple of ComparativeGlycomicsChartData entries and then toggle the connections box. It should check that itsChartPanel still holds the same JFreeChart instance, and that the renderer's base lines visible flag follows the box both ways. It should also untick a group check box, toggle connections, and confirm the dataset's column count has not changed until the update button fires. Finally, it should run an update with the box unticked and check that the new chart starts with lines hidden.

@@ -5,7 +5,8 @@
  * on a background thread behind a progress dialog: components are created first, then laid out.
  * The update button rebuilds the dataset and chart on another thread and swaps the new chart into
  * the existing chart panel. Listeners on the reference combo box and the group check boxes keep
- * the chosen reference group checked.
+ * the chosen reference group checked. The connections check box shows or hides the lines on the
+ * chart already displayed, without waiting for an update.
  */
 package com.braderen.glycomics.gui;
 
@@ -216,6 +217,16 @@
 		itsShowConnectionChkBox= new JCheckBox (MenuBundle.getValue("SHOW_CONNECTIONS"));
 		// Connecting lines start on; createChart reads this box each time it builds a chart.
 		itsShowConnectionChkBox.setSelected(true);	
+		
+		// Attached after the initial selection so no event fires here. Clicking the box switches
+		// the lines on the chart already shown; the groups and reference still wait for an update.
+		itsShowConnectionChkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e) 
+		    {
+				applyConnectionLines( itsChartPanel == null ? null : itsChartPanel.getChart() );
+		    }
+		});
 	
 		itsReferenceGroupCmbBox = new JComboBox();
 		
@@ -507,12 +518,9 @@
 		
 		LineAndShapeRenderer aLineAndShapeRenderer = ( LineAndShapeRenderer ) aCategoryPlot.getRenderer(); 
 		
-		// Read at build time, so changing the connections box takes effect only on the next
-		// update.
-		if( itsShowConnectionChkBox.isSelected() )
-			aLineAndShapeRenderer.setBaseLinesVisible( true );
-		else
-			aLineAndShapeRenderer.setBaseLinesVisible( false );
+		// A new chart takes the current state of the connections box; later clicks on the box
+		// change it through the box's listener.
+		applyConnectionLines( aJFreeChart );
 		
 		// Shapes are always drawn, so each value shows as a point whether or not lines are on.
 		aLineAndShapeRenderer.setShapesVisible( true );
@@ -522,6 +530,23 @@
 		aLineAndShapeRenderer.setFillPaint( Color.white );
 		
 		return aJFreeChart;
+	}
+	
+	/**
+	 * Shows or hides the connecting lines of the given chart so they match the connections check
+	 * box. The renderer notifies its chart of the change, so a chart on screen repaints without
+	 * being rebuilt. A null chart, as before the first build, is left alone; the next chart built
+	 * reads the box in createChart.
+	 */
+	private void applyConnectionLines( JFreeChart theJFreeChart )
+	{
+		if( theJFreeChart == null )
+			return;
+		
+		CategoryPlot aCategoryPlot = (CategoryPlot)theJFreeChart.getPlot();
+		LineAndShapeRenderer aLineAndShapeRenderer = ( LineAndShapeRenderer ) aCategoryPlot.getRenderer();
+		
+		aLineAndShapeRenderer.setBaseLinesVisible( itsShowConnectionChkBox.isSelected() );
 	}
 	
 	/**
